The award card works out its text colour, white fallback included, separately for the header texts and for the progress hint label, and repeats the header calculation for each of three views. A later change to the colour rule could easily reach one and miss the other, leaving mismatched text on one card. Have the rule stated once per setup, with every colour on the card staying as it is today.

The text colour of a card is one decision: take the visualisation's text colour if there is a visualisation, and let `parseColorOr` fall back to `Color.WHITE`. The present code spells that decision out twice. The loop over `cardTitleView`, `cardSubtitleView` and `countView` holds one copy inside its body, so it runs three times although nothing in it depends on `textView`. The hint label built for `progressHintText` holds the second copy, with the same null check and the same fallback. Nothing is wrong on screen today. The risk is that someone changes the fallback or the source of the colour in one copy and the hint stops matching the title above it.

I resolve `textColor` once, ahead of the header views, and let the hint label use the same local. Both uses sit in the same method with the same `award`, so a local variable is enough. A helper method taking the award would also remove the duplicated expression, but it would still be called from two spots and parse the value again, and a field would keep state that only matters during one setup. Once the calculation leaves the loop, the body is a single setter call on three known views. The array and loop then cost more to read than three plain calls, so I write those calls directly, in the order the array has now.

Take an award whose visualisation gives "#FF0000". Today the three header views each get opaque red from their own `parseColorOr` call, and a card with a hint makes a fourth call for the label, also red. Afterwards one call yields red and all four views receive that value. With no visualisation, null goes into `parseColorOr` each time today and white comes back; afterwards null goes in once and white is shared. An unparsable string should behave the same way, since the arguments are identical, though how it is handled is up to `parseColorOr`.

The one thing that differs is how often the colour is parsed, which matters only if `parseColorOr` or the visualisation getters have side effects. They are probably plain reads and a parse, but that deserves a quick check. The local has to be declared before the layout choice so that it is in scope where the hint is built. It is assigned once and never changed, so it cannot drift between the header and the hint. The comment about the fallback moves with the calculation and now says that the hint shares the colour.

A test should set up a card with a nonblank hint and a known colour, then check that the title, subtitle, count and hint all carry it. A second case with no visualisation should find white on the three header views. `AwardCardView` is constructed for the `STAMP_CARD` award type, and neither its constructor nor the signature of its setup method is affected, so that code needs no attention.

@@ -533,23 +533,17 @@
                     .fetch();
         }
 
-        TextView[] contentTextViews = {
-                cardTitleView,
-                cardSubtitleView,
-                countView
-        };
-        for (TextView textView : contentTextViews)
-        {
-            // The text colour comes from the visualisation, with white as the fallback passed to
-            // parseColorOr.
-            int textColor = AppExtensionsKt.parseColorOr(
-                    award.getVisualisation() == null
-                            ? null
-                            : award.getVisualisation().getTextColor(),
-                    Color.WHITE
-            );
-            textView.setTextColor(textColor);
-        }
+        // The text colour comes from the visualisation, with white as the fallback passed to
+        // parseColorOr. The header texts and the progress hint label share it.
+        int textColor = AppExtensionsKt.parseColorOr(
+                award.getVisualisation() == null
+                        ? null
+                        : award.getVisualisation().getTextColor(),
+                Color.WHITE
+        );
+        cardTitleView.setTextColor(textColor);
+        cardSubtitleView.setTextColor(textColor);
+        countView.setTextColor(textColor);
 
         // Count layout: big number, multi-line title with the available-card copy, no subtitle,
         // and a 0.75/0.25 split between header and stamps.
@@ -607,14 +601,7 @@
             {
                 Context context = getContext();
                 CustomFontTextView progressHintText = new CustomFontTextView(context);
-                progressHintText.setTextColor(
-                        AppExtensionsKt.parseColorOr(
-                                award.getVisualisation() == null
-                                    ? null
-                                    : award.getVisualisation().getTextColor(),
-                                Color.WHITE
-                        )
-                );
+                progressHintText.setTextColor(textColor);
                 progressHintText.setText(hintCopy);
                 // setTextSize(float) takes sp, unlike the pixel sizes used elsewhere; the bottom
                 // padding below is paddingSmall / 4, which is 3dp.
